One fridge function with a bad resource can spoil the whole function list. If its title or description text does not exist, binding the row throws and nothing catches it there. If its icon fails to load, nobody is told, and a recycled row can keep the previous function's picture.

A failed text or icon should cost only that part of its row: left blank, with a log entry naming the function and the resource. A row where neither text can be read should not offer select, because the user cannot tell what it would run. Healthy rows must behave as they do today.

Binding a row starts by storing the operation id and then reads two texts with `ctx.getString`, one for the title and one for the subtitle. Both calls are bare. When an id does not match a string resource, `getString` throws `Resources.NotFoundException`, and nothing in `initWith` catches it. The exception leaves the bind, so a single wrong id in one function probably brings down the screen that shows the list, including every function that is perfectly fine.

The icon has the opposite fault: it is too quiet. The load sits in a try block whose catch is empty, and the comment there says outright that the exception is ignored and the view is left as it was. The class comment says rows are recycled, so "as it was" can mean the picture of whichever function the row showed before. A wrong picture beside a correct title is worse than no picture, and it is exactly what the branch for functions without an icon tries to avoid by clearing the image.

There is a second hole in the icon path. `into(this.icon)` starts a load that normally finishes later, so a failure during decoding does not arrive as an exception at that call. The catch covers only problems with starting the load. When the load itself fails, this class hears nothing, and a developer looking at an empty icon has no hint about which function or which resource is to blame.

I want the same rule for all three parts: a part that cannot be loaded is blank, the rest of the row still binds, and the log says which function and which resource id failed. The operation id is the right thing to put in the message, because it is what identifies a function to the delegate, and it is already stored before the texts are read. The resource id goes in as hexadecimal, which is how the platform writes such ids in its own messages.

For texts I catch only `Resources.NotFoundException`. That is the failure this call is documented to raise for a bad id, and anything else would be a programming error I do not want to hide. The icon keeps its broad `catch (Exception e)`, since the present code already chooses to survive anything thrown there and narrowing it could turn a survivable problem into a crash. The difference is that the catch now does something.

The text reader returns null on failure instead of an empty string. The two look identical on screen, because a `TextView` given null shows nothing, but they mean different things. A string resource that exists and is empty is a legitimate choice by whoever wrote it, and such a function can be selected today. If failure were also an empty string, I could not tell the cases apart when deciding about the select button, and a working row might lose it.

The select button is the part that needs a decision. Once the exception no longer stops the bind, a function with two unreadable texts would become a blank row with a live button, and tapping it would send an operation id to the delegate for something the user cannot identify. The tab that builds this adapter also implements the delegate and an interface for sending NFC commands, so a tap there probably ends in a command to the appliance. I prefer to withhold the button on such a row.

I withhold it only when both texts fail. If the title is missing but the description is readable, or the other way round, the user still has words saying what the function does, and taking the function away would be a heavier penalty than the fault deserves. Dropping the broken function from the list was another option, but the list belongs to the caller and positions come from it, so filtering here would put row numbers out of step with that list.

Because rows are reused, the button's visibility has to be set on every bind, in both directions. Setting it only on failure would leave a healthy function without its button after the row had once shown a broken one. I use `View.INVISIBLE` for the hidden state, so the button keeps its space and the row's layout does not shift, and an invisible view receives no touches, so the tap handler needs no extra condition.

Take a function with operation id 12, title id 0 and a valid subtitle. Under the present lines `ctx.getString(0)` throws, neither `setText` runs, and the exception goes up to the caller. Under the new lines the title reads as null and the log gets "Function 12: title resource 0x0 could not be loaded". The description is shown, and since one text is readable the select button is visible and still reports 12.

Now take operation id 7 with both text ids at 0. Today it fails at the title and never reaches the subtitle. Afterwards both reads return null, each leaves a warning, a further error entry says that function 7 has no readable text and cannot be selected, and the button is invisible. If the same row is then bound to a healthy function, both texts are non-null and the button comes back.

For the late icon failure I pass a `Callback` to `into`. Its `onError` may run after the holder has moved on, so I copy the operation id into a local before starting the load and log that copy, not the field, which could by then belong to another function. Clearing the view at that moment is safe: a new load into the same view replaces the pending one, and if the row has moved to a function without an icon, its image is already meant to be empty. When the load merely fails late, the view is probably empty already and the clearing just makes sure of it.

The messages are written on every bind, so scrolling past a broken function repeats them. I accept that, because remembering what has been reported would add state to the adapter for a fault that should be corrected at its source. The comments also need to follow: the class comment promises that a tap on select sends the id, and the note on `delegate` explains when taps do nothing, so both should mention the row without readable text. The constructor and the delegate interface keep their signatures, so the tab compiles as before.

A test should bind a function with a missing title and check that no exception escapes, the title is empty, the description is right and select is visible. A second should use two missing texts and expect the button to be invisible, then rebind the same row to a healthy function and expect it back. A third should use an existing but empty string for both texts and expect select to remain. For icons, it is worth binding a good icon first, then making the start of the next load throw, and checking that the old picture is gone.

@@ -4,11 +4,15 @@
  * than the superclass storage, so the list given to the constructor is the data source. getView
  * inflates a row only when no recycled view is given. It binds the row through a holder that
  * remembers the operation id of the function it shows, and a tap on select sends that id to the
- * delegate if one is set.
+ * delegate if one is set. A text or icon that cannot be loaded costs only that part of the row: it
+ * is left blank and logged with the operation id. A row with no readable text at all offers no
+ * select button, since nothing on it tells the user what the tap would run.
  */
 package it.pelralix.core.nfc.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.pelralix.core.R;
@@ -29,8 +34,11 @@
 
 public class NFCFridgeFunctionsAdapter extends ArrayAdapter<CandyNFCRFFunctionsTab.RFFunctionObject> {
 
+    private static final String TAG = "NFCFridgeFunctions";
+
     /**
-     * Optional listener; while it is null, select taps do nothing.
+     * Optional listener; while it is null, select taps do nothing. It never hears of a function
+     * whose title and description both fail to load, because that row has no select button.
      */
     public NFCFunctionsCellDelegate delegate;
     public Context ctx;
@@ -125,24 +133,16 @@
 
             operationId = function.getOperationId();
 
-            String titleText = ctx.getString(function.getTitle());
-            String descrText = ctx.getString(function.getSubtitle());
+            // Null means the text could not be read; an existing but empty text stays "".
+            String titleText = readText(ctx, function.getTitle(), "title");
+            String descrText = readText(ctx, function.getSubtitle(), "description");
             int iconResId = function.getIcon();
 
             // An icon id of zero or below means no icon, and the image is cleared so a recycled
             // row does not show the previous function's picture.
             if (iconResId > 0) {
 
-                try {
-
-                    // Any exception thrown while starting the Picasso load is caught and ignored,
-                    // leaving the view as it was.
-                    Picasso.with(ctx)
-                            .load(iconResId)
-                            .noFade()
-                            .into(this.icon);
-
-                } catch (Exception e) {}
+                loadIcon(ctx, iconResId);
 
             } else {
 
@@ -151,8 +151,19 @@
             }
 
 
+            // A null text leaves its view empty, so nothing of the previous function remains.
             title.setText(titleText);
             description.setText(descrText);
+
+            // One readable text is enough to know what the function does. The visibility is set on
+            // every bind, so a recycled row gets its button back.
+            boolean selectable = null != titleText || null != descrText;
+
+            if (!selectable) {
+                Log.e(TAG, "Function " + operationId + " has no readable text and cannot be selected");
+            }
+
+            buttonSelect.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
 
         }
 
@@ -165,6 +176,67 @@
             }
 
         }
+
+        /**
+         * Reads one text of the function being bound. Returns null if the resource does not
+         * exist, so the caller can tell a failed text from one that is really empty.
+         */
+        private String readText(Context ctx, int textResId, String part) {
+
+            try {
+                return ctx.getString(textResId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, failureMessage(operationId, part, textResId), e);
+                return null;
+            }
+
+        }
+
+        /**
+         * Starts loading the icon. Whether the load fails to start or fails later, the view ends
+         * up empty and the failure is logged.
+         */
+        private void loadIcon(Context ctx, final int iconResId) {
+
+            // The holder may show another function when the load ends, so the id is kept here.
+            final int requestedBy = operationId;
+
+            try {
+
+                Picasso.with(ctx)
+                        .load(iconResId)
+                        .noFade()
+                        .into(this.icon, new Callback() {
+
+                            @Override
+                            public void onSuccess() {}
+
+                            @Override
+                            public void onError() {
+                                handleIconFailure(requestedBy, iconResId, null);
+                            }
+                        });
+
+            } catch (Exception e) {
+                handleIconFailure(requestedBy, iconResId, e);
+            }
+
+        }
+
+        /**
+         * The cause is null when the load failed after it was started.
+         */
+        private void handleIconFailure(int functionId, int iconResId, Exception cause) {
+
+            icon.setImageDrawable(null);
+            Log.w(TAG, failureMessage(functionId, "icon", iconResId), cause);
+
+        }
+
+        private String failureMessage(int functionId, String part, int resId) {
+            return "Function " + functionId + ": " + part + " resource 0x"
+                    + Integer.toHexString(resId) + " could not be loaded";
+        }
     }
 
     public interface NFCFunctionsCellDelegate {
